The flip of the title bar's center image is always instant. Turning it upside down snaps to the new angle, and turning it back just drops the rotation. Screens that use the image as a dropdown indicator cannot make it turn smoothly.

Callers should be able to give a turn length in milliseconds, and both directions should then animate over that time. The default must stay the instant snap so existing screens look the same. Asking for the state the image is already in should do nothing, so a running turn never restarts. Callers should also be able to ask whether the image is currently flipped.

Today the constructor builds a single RotateAnimation from 0 to -180 degrees about the image's center. It uses a linear interpolator, a duration of 0 and fill-after, and stores it in `animation`. setCenterFocusState(true) starts that animation on mImageView, and setCenterFocusState(false) calls clearAnimation. With a zero duration, true snaps the image upside down and fill-after holds it there, while false snaps it back by removing the transform. Neither direction can be made to turn over time, because the duration is fixed at construction and there is no return rotation at all. Clearing the animation is the only way back.

The cause is simply that the length is hardcoded and the reverse direction is not an animation. That is fine for a snap, but it leaves no way to use the center image as a smoothly turning arrow. That arrow is the obvious use of a "focus" image that flips by 180 degrees next to a title.

My plan is to keep a length field that starts at 0 and to build two rotations from it. One is the existing 0 to -180 turn. The other runs from -180 back to 0, also about the center, also linear and with fill-after. Building both happens in one private helper. The constructor calls it where it used to build the single animation inline, and the new duration setter calls it again. Rebuilding is cheaper to reason about than mutating animations that may currently be attached to the view.

Another approach would be to keep the single forward animation and play it in reverse with a reversing interpolator. The view animation framework has no clean "run backwards" switch, though, and a custom interpolator would only obscure what angle the view ends on. Another option is to set the view's rotation property directly and animate it with a property animator. That brings in a different animation system than the one the file already uses, and it would change how clearAnimation in the false branch relates to the on-screen angle. Two explicit RotateAnimations stay in the file's own style.

The false branch needs care so the default does not change. When the length is 0, I keep calling clearAnimation exactly as today. Only when the length is above zero does false start the reverse rotation. Because that rotation fills after at 0 degrees, it leaves the image in its normal orientation, which looks the same as a cleared animation. A later true call simply replaces it with the forward rotation.

With a real length, calling the same state twice becomes visible. A second true would restart the forward rotation from 0, so the arrow would jump back and turn again. So I track whether the image is currently flipped in a boolean. setCenterFocusState returns early when the requested state equals the current one. For the default zero length this changes nothing anyone can see: today a repeated true restarts a zero-length rotation that ends on the same angle. A false before any true clears an animation that was never set. Both now just return. That flag also backs a small query method, so a caller that toggles the arrow on each tap does not have to keep its own copy of the state.

For the duration setter, Animation.setDuration rejects negative values with an exception. I clamp with Math.max(0, durationMillis), so a negative argument behaves like 0, the instant snap. Setting the length does not touch the image. An image that is already flipped still holds the old forward rotation through fill-after, because the view keeps its reference to that animation object. The new length therefore applies from the next turn in either direction. I state that in the setter's comment rather than re-applying anything.

One edge case I accept is reversing mid-turn. If false arrives while a 300 ms forward turn is halfway, the reverse rotation starts from -180, so the arrow jumps to upside down and then turns back. Tracking the current angle of a view animation is awkward, and the callers of this bar probably toggle on discrete taps long after a short turn finishes. I would rather keep the logic simple than guess at interpolated angles.

Ordering inside the constructor matters a little. The new fields sit with the other member fields further down the class. Their initializers run after the RelativeLayout super constructor and before the rest of the constructor body. So the length is 0 and the flag is false by the time the constructor calls the helper, and the helper builds zero-length rotations as before. I keep the explicit initializers anyway so the intent reads clearly.

Now an example with the defaults. The flag starts false. setCenterFocusState(true) sets it to true and starts the zero-length forward rotation, so the image shows at -180 at once. setCenterFocusState(true) again returns immediately. setCenterFocusState(false) sets the flag false and, since the length is 0, calls clearAnimation, and the image is upright. Under the present lines the same three calls give the same pictures. The only difference is that the second true used to restart an invisible zero-length rotation.

With setCenterFocusAnimDuration(300), both rotations are rebuilt with a 300 ms length. true now turns the image from 0 to -180 over 300 ms and holds it. false starts the reverse rotation, which turns it from -180 back to 0 over 300 ms and holds 0. Under the present lines there is no such setter, and false always snaps upright at once. setCenterFocusAnimDuration(-5) clamps to 0 and restores the snap. Without the clamp, setDuration would throw.

Several comments become false and must be mended. The file header says setCenterFocusState flips with the prebuilt rotation or clears it. The field comment says the animation is built once in the constructor. The method comment describes only an instant flip and a clear. The constructor comment describing the zero-length -180 rotation moves, in substance, to the helper, and what is left in the constructor just notes that both rotations start at zero length.

Callers elsewhere only set texts, colors, visibility and click listeners. None of them call setCenterFocusState. Their lines compile and behave as before, and the public signature of setCenterFocusState is unchanged.

A test should pin down four things. With no length set, true followed by false leaves no animation on mImageView, just like today. With a positive length, false leaves the reverse rotation attached, running from -180 to 0 with that length. A repeated true does not restart the forward rotation, so the attached animation's start time stays the same. A negative length is stored as 0 and does not throw. The query method should report true only between a true call and the next false call.

@@ -5,7 +5,8 @@
  * listener field at click time and does nothing while that field is null, so listeners may be
  * registered before or after the bar is shown. The public setters change the already-built
  * children afterwards. The center image starts gone: setCenterFocusVisible shows it, and
- * setCenterFocusState flips it with the prebuilt rotation or clears that rotation.
+ * setCenterFocusState turns it upside down or back. The turn is instant by default;
+ * setCenterFocusAnimDuration makes both directions turn over the given number of milliseconds.
  */
 package com.jalmetor.asianfishingport.view;
 
@@ -100,13 +101,9 @@
 		float sp = getResources().getDisplayMetrics().scaledDensity;
 
 		// ======================== 以下为左侧按钮1 ====================================//
-		animation = new RotateAnimation(0, -180f, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// The rotation by -180 degrees about the view's center has zero duration and fills after,
-		// so starting it snaps the image upside down and holds it there until clearAnimation.
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(0);
-		animation.setFillAfter(true);
+		// Both center image rotations start with zero duration, so by default setCenterFocusState
+		// snaps the image upside down and back.
+		buildFocusAnimations();
 
 		mLeftBtn = new Button(context);
 		mLeftBtn.setId(ID_LEFT);
@@ -394,18 +391,32 @@
 	}
 
 	/**
-	 * Built once in the constructor and reused on every setCenterFocusState(true) call.
+	 * Built in the constructor and again whenever the turn length changes; reused on every
+	 * setCenterFocusState(true) call.
 	 */
 	private RotateAnimation animation;
 
 	/**
-	 * true starts the instant flip that fill-after holds in place; false removes it and returns
-	 * the image to its normal orientation.
+	 * Turns the image from upside down back to normal; only used when the length is above zero.
+	 */
+	private RotateAnimation reverseAnimation;
+
+	/**
+	 * true turns the image upside down and fill-after holds it there; false returns it to its
+	 * normal orientation. With a zero length the turn is instant and false simply clears the
+	 * rotation; with a positive length false plays the reverse turn instead. A call that repeats
+	 * the current state does nothing, so a running turn is not restarted.
 	 */
 	public void setCenterFocusState(boolean status) {
 
+		if (status == centerFocused) {
+			return;
+		}
+		centerFocused = status;
 		if (status) {
 			mImageView.startAnimation(animation);
+		} else if (focusAnimDuration > 0) {
+			mImageView.startAnimation(reverseAnimation);
 		} else {
 			mImageView.clearAnimation();
 		}
@@ -415,6 +426,25 @@
 	public void setCenterFocusVisible(boolean status) {
 
 		mImageView.setVisibility(status ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the image takes to turn in either direction; 0 restores the
+	 * instant flip and negative values count as 0. An image that is already turned stays as it
+	 * is; the new length applies from the next turn.
+	 */
+	public void setCenterFocusAnimDuration(long durationMillis) {
+
+		focusAnimDuration = Math.max(0, durationMillis);
+		buildFocusAnimations();
+	}
+
+	/**
+	 * true while the image is turned upside down by setCenterFocusState(true).
+	 */
+	public boolean isCenterFocusState() {
+
+		return centerFocused;
 	}
 
 	public void setCenterImage(int resId) {
@@ -591,6 +621,16 @@
 	ImageView mImageView;
 
 	/**
+	 * Length of both center image turns in milliseconds; 0 keeps the instant snap.
+	 */
+	private long focusAnimDuration = 0;
+
+	/**
+	 * Whether the center image is currently held upside down by setCenterFocusState(true).
+	 */
+	private boolean centerFocused = false;
+
+	/**
 	 * Replaces any earlier listener; passing null turns the callbacks off for both the title and
 	 * the image.
 	 */
@@ -731,6 +771,25 @@
 	}
 
 	/**
+	 * Rotations by 180 degrees about the image's center with a linear interpolator and
+	 * fill-after, so each holds its end angle until the next one starts or clearAnimation runs.
+	 */
+	private void buildFocusAnimations() {
+
+		animation = new RotateAnimation(0, -180f, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(focusAnimDuration);
+		animation.setFillAfter(true);
+
+		reverseAnimation = new RotateAnimation(-180f, 0, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		reverseAnimation.setInterpolator(new LinearInterpolator());
+		reverseAnimation.setDuration(focusAnimDuration);
+		reverseAnimation.setFillAfter(true);
+	}
+
+	/**
 	 * Receives mCenterText or mImageView, whichever was tapped.
 	 */
 	public interface CenterButtonClickListener {
